The slide test reads each screen's position only in the frame where it enters. A screen that starts a twelfth out and then stops short of its place would still pass. It also runs at a single screen width, so an offset fixed in dp cannot be told from a true twelfth. The slide back from a ride opened through the ride id extra is not measured at all. Please have the tests confirm that pushed and popped screens settle in place, that the offset follows the screen width, and that leaving a tracked ride slides the same way.

The slide test stops the clock at the first frame in which Accounts exists, compares its left edge with `rest + twelfth`, lets a second pass, goes Back, and compares Pickup's left edge with `rest - twelfth` in the frame where Pickup appears. Both readings are entry readings. The second that passes between them is there only so that the push is over before the pop starts, and nothing is read at the end of it.

That leaves the end of each slide open. Suppose Pickup rests at 16 dp on a root 360 dp wide. Accounts should enter at 46 dp, and the present assertion accepts anything from 45 to 47. If the animation then ended at 26 dp instead of 16, the test would go on to the pop without noticing. With a reading after the second has passed, 26 is compared with 16 under a 1 dp tolerance and the test fails, as it should.

The second gap is the width. `twelfth` is computed from the root, which is right, but it is computed at one width only. On a 360 dp root the expected offset is 30 dp, so a screen that always enters 30 dp out satisfies the assertion just as well as one that enters a twelfth out. At 480 dp the two part ways: a twelfth is 40 dp, and with the same 16 dp resting edge Accounts must enter at 56, while a fixed offset would put it at 46. One more width is enough to separate the two rules.

For the second width I want the same sequence of checks, not a shortened copy, so the body of the existing test becomes `checkSlides`, which takes the launched activity. The existing test keeps its name and calls it with `launch()`. The alternative is a loop over widths inside one test, but that would mean relaunching the activity and resetting the stopped clock halfway through. Robolectric's `Config` annotation sets the qualifiers before the test method runs, so each width gets a fresh activity and a fresh rule, and a failure names the width it belongs to.

I pick 480 by 800 dp on purpose. It is far enough from 360 for the offsets to differ by 10 dp, well outside the 1 dp tolerance, and it stays below 600 dp, where an app may well switch to a different navigation layout. The point here is the slide, so I do not want a change of layout mixed into it. The new test also asserts that the root really is 480 dp wide. If the qualifiers were ever ignored, the check would otherwise run quietly at the default width again and prove nothing new.

The third gap is a ride opened through `EXTRA_RIDE_ID`. Going Back from it also brings the ride screen in, but from a different screen and without any tap having happened first. The transition is probably the same one, since the offsets look like a property of the frame and not of a single screen, but that is an inference, and a per-screen override would break it silently. A separate test that launches with the extra, stops the clock, goes Back and measures Pickup pins it down.

That case needs a different order of reading. In `checkSlides` the resting edge is known before anything moves, because the ride screen is up first. With the extra, the tracking screen is up first and Pickup has no position yet. So I read the entry edge, let the pop finish, read the resting edge, and only then compare the first with the second minus a twelfth. With a 360 dp root and a resting edge of 16 dp, entry is expected at -14 dp. A negative value is fine, since the unclipped bounds are the ones being read.

Waiting for a node to exist is only meaningful if it does not exist beforehand. `advanceTimeUntil` returns at once when its condition already holds, so a leftover Pickup would be measured wherever it happened to be. For that reason I assert that Pickup is absent before Back, both after the finished push and in the tracking case. In the first case this also sharpens the test itself, because a screen that lingers underneath after the push would be caught there.

The two readings now occur several times, so they become small helpers: `leftOnEntry` advances to the first frame that holds a text and returns its left edge, and `leftAtRest` advances a full second and returns the left edge then. I keep the second at 1000 ms, the amount the test already relies on for the push to finish. I could let the clock advance by itself again and read after idle, but then the clock would have to be stopped once more before Back, and a forgotten switch would turn an entry reading into a resting one. Both helpers return `Dp`, which has to be imported along with `Config`.

The resting checks compare with the same `rest` as the entry checks, not with a second measurement of Accounts. The present push assertion already takes for granted that the two screens share a left edge, because it adds the twelfth to Pickup's position to predict that of Accounts. Asserting that Accounts settles at `rest` therefore brings in no new assumption about the layout. It states the existing one at the point where it can be checked directly.

All the existing offset comparisons stay, with their expected values and the 1 dp tolerance, and the resting ones use the same tolerance. The comment at the top describes the slide checks as entry offsets only, so it has to mention the two widths and the resting positions as well. What still has to be confirmed by running it is the tracking pop, because that is where I infer the behaviour from the other screens.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks which tab label is selected and which
  * screen's text shows after taps and Back presses. It also checks how far pushed and popped
- * screens are offset as they enter, that a ride id extra opens the tracking screen, and that a
+ * screens are offset as they enter, at two screen widths, and that they come to rest in place. It
+ * also checks that a ride id extra opens the tracking screen, and that a
  * message emitted on AppMessages appears. Back goes through the activity's OnBackPressedDispatcher
  * inside runOnIdle.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.width
 import androidx.test.core.app.ApplicationProvider
 import com.calrivik.library.util.AppMessages
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainFrameTest {
@@ -36,6 +39,18 @@
      */
     private fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Advances the stopped clock to the first frame that holds [text] and reads its left edge. */
+    private fun leftOnEntry(text: String): Dp {
+        rule.mainClock.advanceTimeUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNodeWithText(text).getUnclippedBoundsInRoot().left
+    }
+
+    /** Gives the running slide a full second to finish and reads the left edge of [text] then. */
+    private fun leftAtRest(text: String): Dp {
+        rule.mainClock.advanceTimeBy(1000)
+        return rule.onNodeWithText(text).getUnclippedBoundsInRoot().left
+    }
 
     @Test
     fun launchShowsRideTabWithTheThreeLabels() {
@@ -64,7 +79,21 @@
 
     @Test
     fun pushSlidesInFromTheRightAndBackFromTheLeftByATwelfth() {
+        checkSlides(launch())
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    fun slideOffsetFollowsTheScreenWidth() {
         val activity = launch()
+        // If the qualifiers were ignored, the slides would only be checked at the default width
+        // again. Here a twelfth is 40 dp.
+        assertEquals(480f, rule.onRoot().getUnclippedBoundsInRoot().width.value, 1f)
+        checkSlides(activity)
+    }
+
+    /** Pushes Settings over the ride screen and pops it, checking where each slide starts and ends. */
+    private fun checkSlides(activity: MainActivity) {
         // On a root 360 dp wide, a twelfth is 30 dp, so the pushed screen should first appear 30
         // dp to the right of Pickup's resting left edge.
         val twelfth = rule.onRoot().getUnclippedBoundsInRoot().width / 12
@@ -74,17 +103,15 @@
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Settings").performClick()
         // The clock stops at the first frame in which Accounts exists, so its left edge is read as
-        // the push begins; the assertion allows 1 dp either way.
-        rule.mainClock.advanceTimeUntil { rule.onAllNodesWithText("Accounts").fetchSemanticsNodes().isNotEmpty() }
-        val pushed = rule.onNodeWithText("Accounts").getUnclippedBoundsInRoot().left
-        assertEquals((rest + twelfth).value, pushed.value, 1f)
-        // A full second lets the push finish before Back starts the pop, in which Pickup enters a
-        // twelfth to the left.
-        rule.mainClock.advanceTimeBy(1000)
+        // the push begins; each assertion allows 1 dp either way.
+        assertEquals((rest + twelfth).value, leftOnEntry("Accounts").value, 1f)
+        assertEquals(rest.value, leftAtRest("Accounts").value, 1f)
+        // Pickup has to be gone before Back starts the pop, or its entry could not be told from a
+        // leftover. It then enters a twelfth to the left and ends where it was at first.
+        rule.onNodeWithText("Pickup").assertDoesNotExist()
         rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        rule.mainClock.advanceTimeUntil { rule.onAllNodesWithText("Pickup").fetchSemanticsNodes().isNotEmpty() }
-        val popped = rule.onNodeWithText("Pickup").getUnclippedBoundsInRoot().left
-        assertEquals((rest - twelfth).value, popped.value, 1f)
+        assertEquals((rest - twelfth).value, leftOnEntry("Pickup").value, 1f)
+        assertEquals(rest.value, leftAtRest("Pickup").value, 1f)
     }
 
     @Test
@@ -100,6 +127,20 @@
     }
 
     @Test
+    fun poppedRideSlidesBackFromTheLeftByATwelfth() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        val activity = launch(intent.putExtra(MainActivity.EXTRA_RIDE_ID, "r42"))
+        val twelfth = rule.onRoot().getUnclippedBoundsInRoot().width / 12
+        rule.onNodeWithText("Pickup").assertDoesNotExist()
+        rule.mainClock.autoAdvance = false
+        rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        // The ride screen was not showing before, so its resting edge is known only after the pop.
+        val popped = leftOnEntry("Pickup")
+        val rest = leftAtRest("Pickup")
+        assertEquals((rest - twelfth).value, popped.value, 1f)
+    }
+
+    @Test
     fun emittedMessageIsShown() {
         launch()
         // tryEmit fits the plain block that runOnIdle runs, where the suspending emit cannot be
